The granular block enum in the analyzer constants lists the top-level operations (added, modified, dropped) next to their finer-grained blocks, such as added table or dropped foreign key. Nothing records which operation each block belongs to. Any code that needs to group or summarise findings by operation has to infer it from the names or keep its own mapping. I want each block to know its operation, and I want a way to list an operation's blocks in declaration order. A block declared under something other than a top-level operation should stop the enum from loading, in the same way a duplicate type string does.

The GranularBlock enum holds seventeen constants. Three of them are ADDED, MODIFIED and DROPPED, and each of those is followed by its finer blocks: ADDED_TABLE, ADDED_COLUMN, ADDED_FK, ADDED_UK and ADDED_IDX come after ADDED, and so on. Each constant stores only a type string. The static block builds a HashMap from that string to the constant and throws a RuntimeException when two constants share a string. getgranularBlock("DROPPEDFK") returns DROPPED_FK. Nothing on DROPPED_FK connects it to DROPPED, so asking which operation that block belongs to has no answer from the enum itself.

The relationship exists in the data, but only through naming and ordering. The constant names and type strings share a prefix. The declaration order also places every block straight after its operation. Neither of these is something a caller should rely on. The type strings are lookup keys, and the comment already warns that "ADDED_TABLE" and "ADDEDTABLE" do not match each other. A caller that takes the text before the underscore in the constant name gets "ADDED" for ADDED_TABLE. That works, but a future constant whose name does not follow the pattern would break it without any error.

I want the enum to carry the relationship explicitly. A second constructor, GranularBlock(String type, GranularBlock operation), lets each finer block name its operation directly in the constant list, for example ADDED_TABLE("ADDEDTABLE", ADDED). The existing single-argument constructor delegates with a null operation and stays in use for the three top-level constants. Their declarations stay exactly as they are. Only the fourteen sub blocks gain a second argument. The type strings do not change, so the lookup map and every string-based lookup behave as before.

Referring to ADDED inside the argument list of a later constant is legal because ADDED is declared earlier. A forward reference would be a compile error. The ordering that already exists therefore becomes a rule the compiler enforces: an operation must come before the blocks that point to it. I state this in the enum's comment, next to the existing note about unique type strings, so the next person who adds a block learns it from the comment before the compiler tells them.

The instance field holding the operation is null for the three operations. I considered having them point to themselves instead. A self-reference inside a constant's own initializer is not allowed, and null is the clearer marker of "this is a top-level operation". The accessor getOperation() hides the null from callers: it returns the stored operation, or the block itself when none is stored. DROPPED_FK.getOperation() gives DROPPED, and DROPPED.getOperation() also gives DROPPED, so the result of getOperation() is always one of the three operations. A small isOperation() returns whether the stored operation is null, for callers that need to tell the two kinds apart.

For the other direction I add a static map from each operation to a list of its blocks. It is filled in the same static block that already walks values(), so the enum still validates itself in one pass during class initialisation. I declare the map between the lookup map and the static block. Static fields initialise in source order, so the map must exist before the loop runs. The existing comment on the DBAType lookup map already points out the same ordering concern, so following it here keeps the pattern familiar.

Inside the loop, after the existing duplicate check and put, a block with no operation gets an empty list entry for itself. A block with an operation is appended to that operation's list. Because values() returns constants in declaration order, and operations are forced to come first, the operation's list already exists when its blocks are reached. The lists therefore come out in declaration order without any sorting. After the loop, each list is replaced with Collections.unmodifiableList, so callers cannot change the shared structure.

One misconfiguration still has to be caught at load time: a block whose operation is itself a sub block, such as something declared as belonging to ADDED_TABLE. That would give a two-level chain, and getOperation() would then return a block that is not one of the three operations. The enum already treats a duplicate type as fatal by logging at SEVERE and throwing a RuntimeException. I do the same for this case, with its own message, so the failure surfaces as ExceptionInInitializerError on first use instead of as a wrong grouping later. The existing duplicate-type message is left word for word as it is.

I use HashMap, ArrayList and Collections rather than EnumMap. The file builds every lookup with HashMap. EnumMap would also look up the enum's constants while the enum is still initialising, which works but is one more subtlety to explain in a class that already carries comments about initialisation order. The imports gain ArrayList, Collections and List. Map and HashMap are already imported.

The lookup accessor getSubBlocks(GranularBlock) returns the stored list for an operation. For anything else, including a sub block or null, it returns an empty list. HashMap.get(null) simply returns null, so a null argument falls through to the empty list without a special case. Under the new code, getSubBlocks(MODIFIED) gives MODIFIED_COLUMN, MODIFIED_PK, MODIFIED_FK, MODIFIED_UK and MODIFIED_IDX in that order. getSubBlocks(DROPPED) gives DROPPED_COLUMN, DROPPED_FK, DROPPED_UK and DROPPED_IDX, since there is no dropped-table or dropped-PK block. getSubBlocks(ADDED_FK) gives an empty list.

The new members are protected like the rest of the enum's API, matching getType and getgranularBlock. The enum cannot be subclassed, so only code in the package can use them. No public surface changes. getgranularBlock keeps its exact, case-sensitive behaviour: getgranularBlock("ADDEDTABLE") still returns ADDED_TABLE and "ADDED_TABLE" still returns null. The new lookup takes a constant, not a string, and does not loosen matching.

Nothing outside GranularBlock changes. The DBAType and PgSQLCorruption enums, the path constants and the audit codes stay as they are. The code elsewhere that compares DBAType values, reads the PgSQLCorruption type strings or uses the path constants keeps compiling and getting the same values.

A test should check several things. For every constant, getOperation() returns one of ADDED, MODIFIED or DROPPED, and isOperation() is true for exactly those three. The three sub-block lists together with the three operations cover values() exactly once. getSubBlocks(ADDED) matches the declared order, starting with ADDED_TABLE. getSubBlocks on a sub block and on null both give empty lists. Adding to a returned list throws UnsupportedOperationException. A further check should confirm that getgranularBlock on all seventeen type strings still returns the same constants as before.

The comment on the "" initializer for type stays true, because the two-argument constructor still assigns type. The comment on getgranularBlock describes only string matching, which is unchanged, so it needs no adjustment. The enum-level comment is the only one that needs to grow, to describe the operation argument and the declaration-order rule.

@@ -10,7 +10,10 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -267,16 +270,36 @@
          * Each type string is unique, as the static block requires. Lookups must use these
          * strings, not the constant names; for example, getgranularBlock("ADDEDTABLE") returns
          * ADDED_TABLE, while "ADDED_TABLE" returns null.
-         */
-        ADDED("ADDED"),ADDED_TABLE("ADDEDTABLE"), ADDED_COLUMN("ADDEDCOLUMN"), ADDED_FK("ADDEDFK"),ADDED_UK("ADDEDUK"), ADDED_IDX("ADDEDIDX")
-        ,MODIFIED("MODIFIED"), MODIFIED_COLUMN("MODIFIEDCOLUMN"),MODIFIED_PK("MODIFIEDPK"), MODIFIED_FK("MODIFIEDFK"), MODIFIED_UK("MODIFIEDUK"),MODIFIED_IDX("MODIFIEDIDX")
-        , DROPPED("DROPPED"), DROPPED_COLUMN("DROPPEDCOLUMN"), DROPPED_FK("DROPPEDFK"), DROPPED_UK("DROPPEDUK"),DROPPED_IDX("DROPPEDIDX");
+         *
+         * ADDED, MODIFIED and DROPPED are the top level operations. Every other block names the
+         * operation it belongs to, so ADDED_TABLE belongs to ADDED and DROPPED_IDX to DROPPED.
+         * An operation must be declared before the blocks that refer to it, and a block can only
+         * belong to a top level operation; the static block rejects anything else.
+         */
+        ADDED("ADDED"),
+        ADDED_TABLE("ADDEDTABLE", ADDED), ADDED_COLUMN("ADDEDCOLUMN", ADDED), ADDED_FK("ADDEDFK", ADDED),
+        ADDED_UK("ADDEDUK", ADDED), ADDED_IDX("ADDEDIDX", ADDED),
+        MODIFIED("MODIFIED"),
+        MODIFIED_COLUMN("MODIFIEDCOLUMN", MODIFIED), MODIFIED_PK("MODIFIEDPK", MODIFIED), MODIFIED_FK("MODIFIEDFK", MODIFIED),
+        MODIFIED_UK("MODIFIEDUK", MODIFIED), MODIFIED_IDX("MODIFIEDIDX", MODIFIED),
+        DROPPED("DROPPED"),
+        DROPPED_COLUMN("DROPPEDCOLUMN", DROPPED), DROPPED_FK("DROPPEDFK", DROPPED), DROPPED_UK("DROPPEDUK", DROPPED),
+        DROPPED_IDX("DROPPEDIDX", DROPPED);
 
         /**
          * The "" initializer is always overwritten by the constructor.
          */
         private String type = "";
         private static Map<String, GranularBlock> lookup = new HashMap<>();
+        /**
+         * Operation the block belongs to. It is null for ADDED, MODIFIED and DROPPED themselves.
+         */
+        private GranularBlock operation;
+        /**
+         * Sub blocks of each top level operation, in declaration order. Declared before the static
+         * block so that it exists when the block fills it.
+         */
+        private static Map<GranularBlock, List<GranularBlock>> subBlocks = new HashMap<>();
         static {
             for (GranularBlock granularBlock: GranularBlock.values()){
                 String type = granularBlock.getType();
@@ -285,12 +308,31 @@
                     throw new RuntimeException("Same 'type' cannot be configured for multiple 'Operation' type");
                 }
                 lookup.put(type, granularBlock);
+                GranularBlock operation = granularBlock.operation;
+                if(operation == null){
+                    subBlocks.put(granularBlock, new ArrayList<GranularBlock>());
+                    continue;
+                }
+                if(operation.operation != null){
+                    Logger.getLogger(DBAConstants.LOGGER_NAME).log(Level.SEVERE, "A 'GranularBlock' can only belong to a top level 'Operation' type");
+                    throw new RuntimeException("A 'GranularBlock' can only belong to a top level 'Operation' type");
+                }
+                // Operations are declared before their blocks, so the list already exists here.
+                subBlocks.get(operation).add(granularBlock);
             }
+            for (Map.Entry<GranularBlock, List<GranularBlock>> entry : subBlocks.entrySet()){
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
         }
 
 
         GranularBlock(String type) {
+            this(type, null);
+        }
+
+        GranularBlock(String type, GranularBlock operation) {
             this.type = type;
+            this.operation = operation;
         }
 
         protected String getType() {
@@ -303,6 +345,31 @@
          */
         protected static GranularBlock getgranularBlock(String type) {
             return lookup.get(type);
+        }
+
+        /**
+         * Operation this block belongs to. ADDED, MODIFIED and DROPPED return themselves, so the
+         * result is always one of those three; for example, DROPPED_FK gives DROPPED.
+         */
+        protected GranularBlock getOperation() {
+            return operation == null ? this : operation;
+        }
+
+        /**
+         * True only for the top level operations ADDED, MODIFIED and DROPPED.
+         */
+        protected boolean isOperation() {
+            return operation == null;
+        }
+
+        /**
+         * Sub blocks of the given operation, in declaration order. For example, DROPPED gives
+         * DROPPED_COLUMN, DROPPED_FK, DROPPED_UK and DROPPED_IDX. A block that is not an operation,
+         * or null, gives an empty list. The returned list cannot be modified.
+         */
+        protected static List<GranularBlock> getSubBlocks(GranularBlock operation) {
+            List<GranularBlock> blocks = subBlocks.get(operation);
+            return blocks == null ? Collections.<GranularBlock>emptyList() : blocks;
         }
     }
 
